Encrypting a file leaks both file handles when anything fails partway, and leaves a truncated ".crypt" file that looks like a finished one. File encryption and decryption also move data eight bytes at a time, which is wasteful for database files, and the RSA decryption helpers collect their plaintext as individually boxed bytes. A failed encryption should release its files and leave no partial ".crypt" behind, and all four operations should move data in sensible blocks. Existing encrypted files must stay readable, and returned values, declared exceptions and the handling of a successful run must not change.

The weakest part is encryptFile. It opens the source and the destination as plain local variables, prepares the cipher, copies, and only at the very end calls close on the cipher stream and on the input. Any exception between the opening and those last calls skips both of them. The handles then stay open until something else reclaims them, and nothing in the method deals with what has already been written.

What has been written is the second half of the problem. The destination is the source path with ".crypt" appended, and opening it replaces an existing file of that name. The final padded block only arrives when the cipher stream is closed. If a read fails midway, the file on disk is a prefix of the proper result under exactly the name a good result would have. The program encrypts its database file and the two files belonging to it this way for backup, so a leftover that passes for a finished file is an unpleasant thing to have lying beside the database.

Decryption is already in better shape there: it declares both file streams in a try-with-resources statement, so they close on failure as well. That gives me the pattern to follow. I want encryptFile to use the same construct instead of a hand-made chain of close calls, because the file already has the idiom and it also covers the case where the second open fails after the first has succeeded.

The other need is how the data moves. Both file methods use an eight-byte buffer. On the encrypting side every read goes straight to a FileInputStream, so a file of 1,048,576 bytes takes 131,072 reads that return data, plus one that reports the end. With a buffer of 8,192 bytes the same file normally takes 128 such reads plus the last one. On the decrypting side the small buffer also caps each write to the destination at eight bytes; with a larger one, the write size follows whatever the cipher stream hands over.

The RSA decryption code has the same habit in a more extreme form. Both the string version and rsaDecryptBytes call read for one byte, box it into an ArrayList of Byte, and then unbox the whole list into an array in a second loop. RSA plaintext is short, so the time lost is small, but it is two loops and a list to do what a ByteArrayOutputStream does directly, and that class is already imported here.

These four loops do one job: take everything from one stream and put it in another. So I will write that once, as a private static copyStream which closes neither stream, and let all four use it. Leaving the closing to the caller matters, since encryptFile has to close its cipher stream at a precise moment, while the RSA methods only read from memory and do not close their streams today either.

The key derivation for files is also written out twice, and a comment in the decrypting method admits that it repeats the encrypting one exactly. Since I am restructuring both bodies anyway, I will give them a common createFileCipher that takes the cipher mode and the password. The derivation itself, and the bare "AES" transformation, stay as they are. Files already encrypted depend on both, so the only thing that varies between the two directions is the mode passed to init. The comment about matching transformations then needs rewording, because the match now holds by construction.

For the partial file I considered writing to a temporary name and renaming at the end. That would also protect an earlier ".crypt" file from a failed run, but it brings in a rename that can itself fail, and it needs room for both versions at once. Removing the incomplete file is smaller and meets the need: after a failure there is either no file of that name or one this call never opened. An older file at that path is lost when the destination is opened, just as it is today.

The removal needs care about when it is allowed to happen. If the source is missing, its open throws before the destination is touched, and an existing ".crypt" file must survive that. If the destination cannot be opened, for example because a directory has that name, deleting would be wrong too, since File.delete removes an empty directory. So I keep two flags, one set once both streams are open and one set after the cipher stream is closed, and I delete only when the first is set and the second is not.

The order of closing works in my favour. A finally clause attached to a try-with-resources statement runs after the resources are closed, so the file is no longer open in this method when it is deleted. On success the cipher stream closes the file stream, and the automatic close then closes it a second time, which is harmless for a FileOutputStream; the decrypting method already closes its output twice in the same way. If deletion fails, I ignore its result, because the original exception is what the caller needs and the signature promises nothing about cleanup.

A small example shows that the content does not move. For a source of 20 bytes, the present loop reads 8, 8 and 4 bytes and then gets -1. The new loop normally reads 20 bytes and then gets -1. The cipher sees the same 20 bytes in the same order, and how they are split between calls has no influence on the ciphertext, so the resulting file is identical. An empty source gives -1 at once in both versions, and the close still writes whatever final block the cipher produces.

A failing example shows the difference that is wanted. Say a read throws an IOException after 16 bytes of a longer source have gone through. Today the exception leaves the method with both streams open and a short ".crypt" file in place. Afterwards the same IOException still reaches the caller, but both streams are closed and the short file is gone. For the RSA string method, a plaintext of "abc" today costs three boxed bytes and a copy into an array of length 3; afterwards one block read normally delivers all three, and the UTF-8 decoding receives the same array. Decoding has to wait until everything is collected, since a multi-byte character could otherwise be split between two reads.

I leave the decrypting method's destination alone when it fails. The path there is chosen by the caller, and the program passes the database files themselves, so deleting it would be a decision about somebody else's file. Whether the restoring code would prefer a missing file to a partial one still has to be checked, and it is a separate question. Its flush and its close calls remain as they stand.

Tests should pin down a round trip through encryptFile and decryptFile for an empty file, one of 20 bytes, and one slightly larger than 8,192 bytes so that the buffer is filled more than once. A file encrypted by the present code should be kept as a fixture and must still decrypt. A missing source should throw and leave an existing ".crypt" file untouched, while a failure during copying should leave none. On a device, rsaDecryptBytes should return exactly the bytes given to rsaEncryptBytes, including values of 128 and above, which pass through a signed byte in the present loop.

@@ -15,9 +15,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -28,7 +31,6 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -267,18 +269,11 @@
 					new ByteArrayInputStream(Base64.decode(input, 0)),
 					output_cipher);
 				
-				byte [] bytes = null;
-				ArrayList<Byte> values = new ArrayList<Byte>();
-				int nextByte;
-				// Reads the plaintext one byte at a time into a list, then copies it into an array
-				// for UTF-8 decoding.
-				while ((nextByte=cipherInputStream.read())!=-1) {
-					values.add((byte)nextByte);
-				}
-				bytes=new byte[values.size()];
-				for(int i=0;i<bytes.length;i++) {
-					bytes[i]=values.get(i).byteValue();
-				}
+				// Collects the whole plaintext before UTF-8 decoding, because a multi-byte
+				// character may be split between two reads.
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+				copyStream(cipherInputStream, outputStream);
+				byte[] bytes = outputStream.toByteArray();
 								
 				return new String(bytes, 0, bytes.length, "UTF-8");				
 			} catch (Exception ex) {
@@ -333,19 +328,10 @@
 		
 		CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(bytes), output_cipher);	
 		
-		ArrayList<Byte> values = new ArrayList<Byte>();
-		
-		int nextByte;
-		
-		while ((nextByte=cipherInputStream.read())!=-1)
-			values.add((byte)nextByte);
-		
-		byte[] result = new byte[values.size()];
-		
-		for(int i=0;i<result.length;i++)
-			result[i] = values.get(i).byteValue();
-		
-		return result;
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		copyStream(cipherInputStream, outputStream);
+		
+		return outputStream.toByteArray();
 		
 	}
 	
@@ -377,12 +363,60 @@
 	 * 
 	 * */
 	public static String encryptFile(String fileToEncrypt, String keyToEncrypt) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-		FileInputStream inputStream = new FileInputStream(fileToEncrypt);
 		// Writes next to the source with ".crypt" appended, replacing any existing file of that
 		// name.
 		String destFile = fileToEncrypt.concat(".crypt");
-		FileOutputStream outputStream = new FileOutputStream(destFile);
-		
+		boolean destOpened = false;
+		boolean destComplete = false;
+		
+		try (FileInputStream inputStream = new FileInputStream(fileToEncrypt);
+		     FileOutputStream outputStream = new FileOutputStream(destFile)) {
+			
+			destOpened = true;
+			
+			Cipher cipher = createFileCipher(Cipher.ENCRYPT_MODE, keyToEncrypt);
+			CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+			
+			copyStream(inputStream, cipherOutputStream);
+			
+			cipherOutputStream.flush();
+			// Closing writes the final padded block; the output file is incomplete until this runs.
+			cipherOutputStream.close();
+			destComplete = true;
+		} finally {
+			// Runs after both streams are closed. Removes a partial output file, but never one
+			// that this call did not open.
+			if (destOpened && !destComplete)
+				new File(destFile).delete();
+		}
+		
+		return destFile;
+		
+	}
+	
+	/*
+	 * static copyStream
+	 * 
+	 * Copies the rest of the input to the output and closes neither.
+	 * 
+	 * */
+	private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+		byte[] buffer = new byte[8192];
+		int readBytes = 0;
+		
+		while ((readBytes = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, readBytes);
+		}
+	}
+	
+	/*
+	 * static createFileCipher
+	 * 
+	 * Returns the initialized cipher for encryptFile and decryptFile; keyToEncrypt is the
+	 * password the file is, or was, encrypted with.
+	 * 
+	 * */
+	private static Cipher createFileCipher(int mode, String keyToEncrypt) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 		// The key is the fixed prefix plus the password, hashed with SHA-1 to 20 bytes and cut to
 		// 16, giving an AES-128 key.
 		String keyToEncrypt2 = SoapPropertyHelper.concat("gs3thk3", keyToEncrypt);
@@ -393,26 +427,12 @@
 		key = Arrays.copyOf(key, 16); // use only first 128 bit (16 bytes)
 		SecretKeySpec secretKey = new SecretKeySpec(key, "AES");		
 		
-		// No mode or padding is named, so the provider defaults apply; decryptFile must request
-		// the same transformation to read the output.
+		// No mode or padding is named, so the provider defaults apply; both directions get their
+		// cipher here, so they always request the same transformation.
 		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-		
-		CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-
-		byte[] buffer = new byte[8];
-		int readBytes = 0;
-		
-		while ((readBytes = inputStream.read(buffer)) != -1) {
-			cipherOutputStream.write(buffer, 0, readBytes);
-		}
-		
-		cipherOutputStream.flush();		
-		// Closing writes the final padded block; the output file is incomplete until this runs.
-		cipherOutputStream.close();
-		inputStream.close();
-		
-		return destFile;
+		cipher.init(mode, secretKey);
+		
+		return cipher;
 		
 	}
 	
@@ -427,28 +447,11 @@
 		try (FileInputStream inputStream = new FileInputStream(fileToDecrypt);
 		     FileOutputStream outputStream = new FileOutputStream(destFile)) {
 			
-			// Repeats encryptFile's key derivation exactly; the same password is needed to recover
-			// the data.
-			String keyToDecrypt2 = SoapPropertyHelper.concat("gs3thk3", keyToDecrypt);
-					
-			byte[] key = keyToDecrypt2.getBytes(StandardCharsets.UTF_8);
-			
-			MessageDigest sha = MessageDigest.getInstance("SHA-1");
-			key = sha.digest(key);
-			key = Arrays.copyOf(key, 16); // use only first 128 bit (16 bytes)
-			SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-			
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, secretKey);
-			
+			// The same password as in encryptFile is needed to recover the data.
+			Cipher cipher = createFileCipher(Cipher.DECRYPT_MODE, keyToDecrypt);
 			CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
 			
-			byte[] buffer = new byte[8];
-			int readBytes = 0;
-			
-			while ((readBytes = cipherInputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, readBytes);
-			}
+			copyStream(cipherInputStream, outputStream);
 			
 			outputStream.flush();
 			outputStream.close();
